AovTaskStore states its own storage rules several times over. Whether a task can be stored at all is written out in save, attach and deleteByTask. The set of modes that count as AOV is spelled out in both save and attach, and the JSON field names are repeated as bare strings on the writing and reading sides. If one copy changes without the others, saved settings silently stop being restored or removed. Please state each rule once. Behaviour must stay exactly as it is, and entries already saved on devices must still be found and read.

The three public methods save, attach and deleteByTask all open with the same long condition: the task is null, or its user id is empty, or its file id is empty. Each then builds the preference key by passing the same two ids to key. So every method first asks whether the task has usable ids and later asks for the key made from them. These are really one question, since a task without both ids has no key worth using.

The second repeated rule is the mode. In save the condition is mode != 1 && mode != 2, checked on the value from the task. In attach the identical condition is applied to the value read back from JSON. If a further mode were accepted in save only, it would be written and then refused on the way back, and nothing would report it, because attach simply returns the task as it came.

The third is the field names. save puts mode, startUtc, endUtc and paths, and attach looks for the same four strings, three of them twice, once in has and once in the read. A typo in a has call would look exactly like a field that was never stored, so the task would keep its current value and no exception would appear. That is the kind of slip the compiler can catch if the names are constants.

For the ids I let key take the task itself and return null when the task is null or either id is empty. Each caller then asks once and stops on null. I considered a separate boolean check beside the existing two-string key, but callers would still have to remember to call it before building a key, which is the pairing I want to remove. Having the key itself say that there is none makes it hard to forget.

In attach the null test on the key can share a condition with the test for a mode that is already set, since both return the task unchanged. The order matters: key == null has to come first, because a null task gives a null key and the short circuit then keeps getAovDownloadMode from being called on it. One small difference is that the key string is now built even for a task that already carries a mode. That is a single concatenation with no outside effect.

For the modes a small static predicate, isAovMode, is enough. I keep the bare 1 and 2 inside it, because the code gives the two modes no separate names and I would only be guessing at them. The existing Chinese comment saying that only modes 1 and 2 are AOV downloads moves to the predicate, where it describes the rule instead of one use of it. The comment in save about other modes leaving an earlier entry in place stays where it is, since that is a fact about save.

Saved data is the main constraint. The constants must hold exactly the present strings, and the key must still be the user id, an underscore and the file id. For a task with user id u1 and file id f9, the present lines pass both ids to key and get u1_f9. The new lines pass the task and get u1_f9 too, so an existing entry is found under the same name. With mode 2, save writes a mode field of 2 before and after, and attach accepts it in both cases.

A task with user id u1 and an empty file id shows the other side. Today the third part of the opening condition is true, so save and deleteByTask return and attach hands the task back. With the new lines key returns null for it, and each method leaves at the same point with the same result. A stored mode of 3, or a missing one read as 0, fails the old pair of comparisons and makes isAovMode false, so attach still returns the task before setting anything.

The callers need nothing new. The presenters call deleteByTask and DownloadManager calls attach, save and deleteByTask, each with a record, and those signatures do not move. The old two-string key is private, so replacing its parameters cannot reach beyond the class.

A test should pin the stored form more than the helpers. I would write a preference entry by hand under u1_f9 with literal field names, attach a task whose mode is 0 and check the mode, both times and the paths, so that a changed constant fails at once. A second case should save a task and look at the raw key and JSON. A third should run all three methods with a null task and with each id empty in turn, expecting no exception and no stored entry, and attach returning the same object it was given.

@@ -26,6 +26,12 @@
 public class AovTaskStore {
 
     private static final String SP_NAME = "aov_download_task_store";
+    // Field names of the stored JSON. Entries already saved on devices use them, so keep the values.
+    private static final String FIELD_MODE = "mode";
+    private static final String FIELD_START_UTC = "startUtc";
+    private static final String FIELD_END_UTC = "endUtc";
+    private static final String FIELD_PATHS = "paths";
+
     /**
      * Volatile so the double-checked lock in getInstance publishes a fully built instance to other
      * threads.
@@ -58,23 +64,23 @@
      * 保存 AOV 任务（非 AOV 任务会被忽略）。
      */
     public void save(DownloadRecordInfo task) {
-        if (task == null || TextUtils.isEmpty(task.getUserId()) || TextUtils.isEmpty(task.getFileId())) {
+        String key = key(task);
+        if (key == null) {
             return;
         }
 
-        // 只有模式 1、2 属于 AOV 下载
         int mode = task.getAovDownloadMode();
         // Any other mode, including 0, writes nothing and leaves an earlier stored entry in place.
-        if (mode != 1 && mode != 2) {
+        if (!isAovMode(mode)) {
             return;
         }
 
         // Any exception while building or writing the JSON drops the save silently.
         try {
             JSONObject obj = new JSONObject();
-            obj.put("mode", mode);
-            obj.put("startUtc", task.getAovStartTimeUTC());
-            obj.put("endUtc", task.getAovEndTimeUTC());
+            obj.put(FIELD_MODE, mode);
+            obj.put(FIELD_START_UTC, task.getAovStartTimeUTC());
+            obj.put(FIELD_END_UTC, task.getAovEndTimeUTC());
 
             List<String> paths = task.getAovPathList();
             // A null or empty list omits "paths", so attach later leaves the task's own list
@@ -84,12 +90,12 @@
                 for (String p : paths) {
                     arr.put(p);
                 }
-                obj.put("paths", arr);
+                obj.put(FIELD_PATHS, arr);
             }
 
             String value = obj.toString();
             // Overwrites any earlier value under the same key; apply commits asynchronously.
-            sp.edit().putString(key(task.getUserId(), task.getFileId()), value).apply();
+            sp.edit().putString(key, value).apply();
         } catch (Exception ignored) {
 
         }
@@ -99,16 +105,13 @@
      * 如果 task 没有 AOV 字段，就尝试从持久化中补齐。
      */
     public DownloadRecordInfo attach(DownloadRecordInfo task) {
-        if (task == null || TextUtils.isEmpty(task.getUserId()) || TextUtils.isEmpty(task.getFileId())) {
+        String key = key(task);
+        // 没有 key，或已经显式带了 AOV 字段，就不覆盖
+        if (key == null || task.getAovDownloadMode() != 0) {
             return task;
         }
 
-        // 已经显式带了 AOV 字段，就不覆盖
-        if (task.getAovDownloadMode() != 0) {
-            return task;
-        }
-
-        String value = sp.getString(key(task.getUserId(), task.getFileId()), null);
+        String value = sp.getString(key, null);
         if (TextUtils.isEmpty(value)) {
             return task;
         }
@@ -117,8 +120,8 @@
             JSONObject obj = new JSONObject(value);
             // A missing or non-numeric mode reads as 0 and is rejected like any mode outside 1 and
             // 2.
-            int mode = obj.optInt("mode", 0);
-            if (mode != 1 && mode != 2) {
+            int mode = obj.optInt(FIELD_MODE, 0);
+            if (!isAovMode(mode)) {
                 return task;
             }
 
@@ -126,15 +129,15 @@
             // leaves the task partly filled.
             task.setAovDownloadMode(mode);
             // The has checks keep the task's current values when a field was never stored.
-            if (obj.has("startUtc")) {
-                task.setAovStartTimeUTC(obj.optInt("startUtc", 0));
+            if (obj.has(FIELD_START_UTC)) {
+                task.setAovStartTimeUTC(obj.optInt(FIELD_START_UTC, 0));
             }
-            if (obj.has("endUtc")) {
-                task.setAovEndTimeUTC(obj.optInt("endUtc", 0));
+            if (obj.has(FIELD_END_UTC)) {
+                task.setAovEndTimeUTC(obj.optInt(FIELD_END_UTC, 0));
             }
 
-            if (obj.has("paths")) {
-                JSONArray arr = obj.optJSONArray("paths");
+            if (obj.has(FIELD_PATHS)) {
+                JSONArray arr = obj.optJSONArray(FIELD_PATHS);
                 if (arr != null) {
                     List<String> paths = new ArrayList<>();
                     for (int i = 0; i < arr.length(); i++) {
@@ -156,15 +159,27 @@
     }
 
     public void deleteByTask(DownloadRecordInfo task) {
-        if (task == null || TextUtils.isEmpty(task.getUserId()) || TextUtils.isEmpty(task.getFileId())) {
+        String key = key(task);
+        if (key == null) {
             return;
         }
         // Removes the entry whatever the task's mode is.
-        sp.edit().remove(key(task.getUserId(), task.getFileId())).apply();
+        sp.edit().remove(key).apply();
     }
 
-    private String key(String userId, String fileId) {
+    /**
+     * Returns null when the task is null or lacks a user id or file id, so it cannot be stored.
+     */
+    private String key(DownloadRecordInfo task) {
+        if (task == null || TextUtils.isEmpty(task.getUserId()) || TextUtils.isEmpty(task.getFileId())) {
+            return null;
+        }
         // For example, user "u1" and file "f9" give the key "u1_f9".
-        return userId + "_" + fileId;
+        return task.getUserId() + "_" + task.getFileId();
+    }
+
+    // 只有模式 1、2 属于 AOV 下载
+    private static boolean isAovMode(int mode) {
+        return mode == 1 || mode == 2;
     }
 }
